Every caller of the main repository provider, including the fragments and the main library test, always gets the one wired to the real local and remote data sources. Tests cannot substitute a fake. Tests need a way to put their own main repository in place, and to restore the normal wiring afterwards.

Today provideMainRepository always returns MainRepository.getInstance(MainLocalDS.getInstance(), MainRemoteDS.getInstance()). Nothing can change that. The main activity, the diy, gif, image and recent fragments, and MainLibraryTest all reach the repository through this method. A test that wants a presenter or fragment backed by a controlled repository therefore has no seam. It either talks to the real data sources or has to rework the component under test.

I want the override to sit in Injection itself, because handing out repositories is this class's job. Making the providers instance methods or adding parameters would break every call site that uses the static no-argument form. Swapping the data sources instead is not possible from here, since they come from their own getInstance methods elsewhere. A single static slot that provideMainRepository checks first keeps every existing call unchanged. I limit it to the main repository because that provider has by far the most consumers, including the existing test. The other providers keep their current behaviour, and the javadoc above provideMainRepository should say so, since it currently claims the next three providers follow the same pattern.

The slot is volatile, because a test may set it on one thread while UI code reads it on another. The provider reads it once into a local, so a concurrent reset cannot slip in between the null check and the return. Passing null restores the normal wiring. This matters because the field is static and would otherwise leak from one test into the next.

Example one: with no override set, provideMainRepository returns MainRepository.getInstance(MainLocalDS.getInstance(), MainRemoteDS.getInstance()), exactly as now. Example two: after setting a fake repository, the same call returns that fake, and MainRepository.getInstance is not called at all. After resetting with null, it returns the wired instance again. A test should pin down all three states: default, override, and reset.

@@ -26,10 +26,29 @@
 public class Injection {
 
     /**
-     * Both data sources come from their own getInstance and are passed in; the next three
-     * providers follow the same pattern.
+     * Repository returned by provideMainRepository instead of the wired one while set, so tests
+     * can substitute their own; null means the normal wiring is used.
+     */
+    private static volatile MainRepository sMainRepositoryOverride;
+
+    /**
+     * Replaces the repository returned by provideMainRepository. Pass null to restore the
+     * normal wiring.
+     */
+    public static void setMainRepositoryOverride(MainRepository repository) {
+        sMainRepositoryOverride = repository;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise both data sources come from their own
+     * getInstance and are passed in; the next three providers follow the same wiring pattern,
+     * without an override.
      */
     public static MainRepository provideMainRepository() {
+        MainRepository override = sMainRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return MainRepository.getInstance(
                 MainLocalDS.getInstance(),
                 MainRemoteDS.getInstance());
